The parcel form of a blocked-card selection is spelled out twice, once for writing and once for reading, and only a comment asks that the two sequences agree. All five values travel as plain strings, so a slip in either sequence compiles, throws nothing by itself and hands the next screen a card whose number sits where its id belongs. Make the field order something that is stated once and that both directions obey, so the two can no longer drift apart when a field is added or moved. The parcel contents, their order and the behaviour when the card type is missing must stay exactly as they are.

The weakness here is a duplicated sequence. writeToParcel puts label, descrizione, idCarta, numeroCarta and the code of tipoCarta into the parcel, and readFromParcel takes them out in the same sequence. The two lists match today, so nothing is broken at the moment. What holds them together is only the header comment, which warns that both methods must keep the same field order or values land in the wrong fields.

That warning matters more than usual because of the types involved. Every one of the five entries is written with writeString and read with readString, so the compiler has no way to notice a mismatch, and neither does the parcel. Four of the values go straight into String fields. Only the last one passes through TipoCarta.getByCode, and even there a wrong string is just an unknown code whose outcome is decided elsewhere.

Take a card with label "Casa", descrizione "Prepagata", idCarta "17" and numeroCarta "0042". The present lines write "Casa", "Prepagata", "17", "0042" and then the type code, and the reading side assigns them back correctly. Now suppose somebody tidies the writing side alone and puts numeroCarta ahead of idCarta. The reader still takes the third string for the id, so the rebuilt card has idCarta "0042" and numeroCarta "17", with no exception anywhere along the way.

For a card about to be blocked that is an unpleasant kind of mistake, since the id and the number are what tell one card from another. It also hides well: the selector shows the label and the description, so a card with those two crossed-over values would look perfectly normal on screen. I want the agreement between the two directions to follow from the structure of the code instead of from the care of whoever touches it next.

So I state the order once, as a private nested enum called CampoParcel, placed right after the fields. Each constant stands for one string in the parcel and knows both how to obtain it from a card and how to put it back. Both accessors are abstract, which means a new constant does not compile until both directions are supplied. writeToParcel and readFromParcel then become the same loop over CampoParcel.values(), one calling getValore and the other setValore.

An enum suits this because values() returns the constants in declaration order, which is exactly the guarantee I need. Moving a constant moves the write and the read together. With the card above, the new lines still write "Casa", "Prepagata", "17", "0042" and the type code. If the ID_CARTA and NUMERO_CARTA constants are swapped later, the parcel carries "0042" before "17", but the reader follows the same swapped list and the rebuilt card still has id "17".

The obvious alternative is a Bundle with named keys, where order stops mattering altogether. I prefer not to take it, because it changes what is in the parcel: today it is five bare strings, and anything that relies on that layout would be affected for no gain to the user. It would also swap one duplicated list for another, since each key would have to be used consistently on both sides. A pair of helpers converting to and from a string array has the same flaw, as the positions would again be spelled out twice.

The type entry deserves attention because it is the only one that is not a plain copy. Its getValore calls getCode on carta.tipoCarta directly, so a card with no type still throws NullPointerException while being parcelled, after the four other strings are written, just as it does now. I keep the comment that says so and move it next to that call. Softening this would be a separate decision, as a card without a type probably has no sensible meaning for the screens that receive it.

On the way back, setValore for the same entry passes the string to TipoCarta.getByCode and stores whatever comes out, so an unknown code is treated as it is at present. The comment about that moves along with the line. The other four entries may be null: writeString accepts null and readString gives it back, so a card without a label arrives with a null label. That matters to the selector, which checks the label for null before using it.

The enum constants need access to the private fields of the card. Because CampoParcel is nested inside CartaBlocco, its constant bodies may read and assign carta.label and the rest directly, so I do not have to route through the public setters or widen anything. Keeping the enum private also means that no other class can start depending on it. Nothing in the public surface changes, and callers receive the same cards as before.

The header comment has to change too, since its last sentence places the burden of matching order on the two methods. It now says that the strings are listed once and that both methods follow that list. The enum carries a short remark that declaration order is parcel order, because that is the one thing a reader could overlook when sorting the constants alphabetically. Such a sort would still round-trip, but it would alter the layout, and I would rather have that done knowingly.

A test should pin two separate things. The first is the round trip: write a card with five distinct values, rewind the parcel, rebuild through CREATOR and compare each getter, once with a label and once with a null one. The second is the layout itself: write the same card and read five raw strings, expecting label, description, id, number and type code in that order. The round trip alone would not notice reordered constants, which is why the second check is worth having. A card with no type should still be expected to throw.

@@ -1,8 +1,8 @@
 /*
  * A card chosen for blocking, passed between Android components as a Parcelable. It carries the
  * type, id, number, description and label. The parcel holds five strings: the TipoCarta is written
- * as its code and turned back into the enum through TipoCarta.getByCode. writeToParcel and
- * readFromParcel must keep the same field order, or values land in the wrong fields.
+ * as its code and turned back into the enum through TipoCarta.getByCode. CampoParcel lists those
+ * strings once, in parcel order, and both writeToParcel and readFromParcel follow that list.
  */
 package it.bps.scrigno.entities;
 
@@ -17,6 +17,61 @@
     private String label;
     private String numeroCarta;
     private TipoCarta tipoCarta;
+
+    /**
+     * The strings held by the parcel, one constant each. The declaration order is the parcel
+     * order, for writing and for reading alike.
+     */
+    private enum CampoParcel {
+        LABEL {
+            String getValore(CartaBlocco carta) {
+                return carta.label;
+            }
+            void setValore(CartaBlocco carta, String valore) {
+                carta.label = valore;
+            }
+        },
+        DESCRIZIONE {
+            String getValore(CartaBlocco carta) {
+                return carta.descrizione;
+            }
+            void setValore(CartaBlocco carta, String valore) {
+                carta.descrizione = valore;
+            }
+        },
+        ID_CARTA {
+            String getValore(CartaBlocco carta) {
+                return carta.idCarta;
+            }
+            void setValore(CartaBlocco carta, String valore) {
+                carta.idCarta = valore;
+            }
+        },
+        NUMERO_CARTA {
+            String getValore(CartaBlocco carta) {
+                return carta.numeroCarta;
+            }
+            void setValore(CartaBlocco carta, String valore) {
+                carta.numeroCarta = valore;
+            }
+        },
+        TIPO_CARTA {
+            // tipoCarta must be set before parceling. getCode is called on it directly, so a null
+            // value throws NullPointerException.
+            String getValore(CartaBlocco carta) {
+                return carta.tipoCarta.getCode();
+            }
+            // The enum is rebuilt from its string code, and what an unknown code yields is up to
+            // TipoCarta.getByCode.
+            void setValore(CartaBlocco carta, String valore) {
+                carta.tipoCarta = TipoCarta.getByCode(valore);
+            }
+        };
+
+        abstract String getValore(CartaBlocco carta);
+
+        abstract void setValore(CartaBlocco carta, String valore);
+    }
 
     public CartaBlocco() {
     }
@@ -38,13 +93,9 @@
     }
 
     private void readFromParcel(Parcel in) {
-        label = in.readString();
-        descrizione = in.readString();
-        idCarta = in.readString();
-        numeroCarta = in.readString();
-        // The enum is rebuilt from its string code, and what an unknown code yields is up to
-        // TipoCarta.getByCode.
-        tipoCarta = TipoCarta.getByCode(in.readString());
+        for (CampoParcel campo : CampoParcel.values()) {
+            campo.setValore(this, in.readString());
+        }
     }
 
     public int describeContents() {
@@ -92,13 +143,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(label);
-        dest.writeString(descrizione);
-        dest.writeString(idCarta);
-        dest.writeString(numeroCarta);
-        // tipoCarta must be set before parceling. getCode is called on it directly, so a null
-        // value throws NullPointerException.
-        dest.writeString(tipoCarta.getCode());
+        for (CampoParcel campo : CampoParcel.values()) {
+            dest.writeString(campo.getValore(this));
+        }
     }
 
     public static final Parcelable.Creator<CartaBlocco> CREATOR = new Parcelable.Creator<CartaBlocco>() {
